Let a map stored on the device bring its own logo for the map list. Today the icon comes only from a registered provider, a few known directory names or a value set on the source in code, so someone who prepares their own maps sees the same default icon on every one and cannot tell them apart. A map directory should be able to hold `logo.png`, and a single-file map such as `prague.mbtiles` should be able to have `prague.logo.png` beside it; webp, jpg and jpeg should work too. Such a logo should win over every other icon. Files over 512 KB, empty or unreadable should be ignored. Maps without a logo must look as they do now.

`sourceDescription` decides the icon of a list item by filling one variable, `drawable`, in several steps. A registered provider's icon replaces whatever an earlier step put there, including the directory logos. If `drawable` is still null after that, `source.extra` is consulted, and if that gives nothing either, the item ends with `R.drawable.ic_map`.

All of these inputs belong to the program. The provider registry is code, the directory logos are code, and `extra` is a property that somebody has to set on the `MapSourceInfo` object. A person who copies a map onto the device controls only files, and no step turns a file stored with the map into an icon unless `extra` already holds its path. That is the gap: maps that people prepare themselves nearly always fall through to the default.

The natural remedy is a naming convention on the storage, because it needs no settings screen and the logo travels with the map when it is copied to another device. For a map kept as a directory, the obvious place is inside that directory, as `logo.png`. For a map kept as one file, the image has to lie beside it, so its name must say which map it belongs to.

For the single-file case I considered plain `prague.png` next to `prague.mbtiles`, but that is risky. Some raster formats keep the map image itself next to a small calibration file with the same base name, so the convention would pick up the map picture as its own icon. Putting `logo` in the middle, as in `prague.logo.png`, avoids that clash and makes the purpose of the file obvious.

Another possibility is to extend the `source.extra` branch, since it already reads an image from a path. That does not help, because whoever builds the source would have to discover the file and store its path first. The branch also runs only when nothing else has given a logo, so a provider icon would still win. I leave that mechanism alone and reuse only its way of loading, `BitmapTools.fromBytes(FileUtils2.readBytes(...))`.

Precedence is the main design decision. A logo that someone deliberately placed with a map is the most specific information available, so it should beat the provider icon as well as the built-in directory logos. If I simply stored it in `drawable` at the start, the provider step would overwrite it. I therefore keep it in a separate value, `ownLogo`, and let the last assignment prefer it: `ownLogo ?: drawable ?: R.drawable.ic_map`.

With that last assignment alone the result would already be right, but the steps in between would do pointless work. The `extra` branch may read and decode a second image that is then thrown away, so it is skipped when `ownLogo` exists. The provider step gets the same condition, which also lets its comment state the rule where a reader will look for it. The comment there now says that a provider icon replaces everything, so it has to change in any case.

Take a directory `/maps/tourist` that contains a `logo.png` of 20,000 bytes, with a provider id of 0 and `extra` null. Under the present lines the provider step is skipped because 0 is not greater than 10, the `extra` branch matches nothing, and the icon is `R.drawable.ic_map`. With the new lines `loadOwnLogo` returns the decoded image, and the final assignment puts that into `mii.icon`.

Now suppose the same directory has provider id 15 and a provider is registered under that number. Today `drawable` becomes `provider.icon`, and that is what the list shows. With the new lines the provider icon is not taken, so the directory's own image is shown. The subtitle logic just above the provider lookup is not touched, so an empty subtitle is still filled with the provider's name.

To find the file I build the possible names and test each one, instead of listing the directory. A directory of map tiles can hold a great many entries, and listing it for every row would be slow, while four names cost at most a handful of quick file checks. The price is that the match follows the file system's own rules on letter case, so `Logo.PNG` may not be found on a case-sensitive volume. I accept that, since the documented names are lower case.

Image files need some limits. An empty file cannot be a logo, and a multi-megabyte photo should not be read while a list is being filled, so only lengths from 1 byte to 524,288 bytes are accepted. A `logo.png` of 600,000 bytes is therefore skipped, and `logo.webp` is tried next. The limit concerns the file and not its pixel dimensions, so a strongly compressed large picture can still pass; a cap on bytes is a simple first bound, not a complete one.

A file with the right name but broken content should not leave the row without an icon. When decoding yields null, the loop goes on to the next extension, and when none is usable the function returns null and the earlier rules decide. This relies on `BitmapTools.fromBytes` returning null for bad data, not throwing. The `extra` branch probably relies on the same thing, but it is worth checking before I finish.

When `root` is neither an existing directory nor an existing file, which is probably the case for purely online sources, the list of candidates is empty and nothing is read. Callers keep the same function signature. The one difference they can notice is the icon of a map that already happens to have a file with one of these names: it changes without anyone asking for it. That is inherent in a naming convention, and the documentation comment of `sourceDescription` should spell out the names and the order.

Tests should use a temporary directory and pin the precedence first: own logo over provider icon, own logo over `extra`, and the unchanged result when there is no logo file. Next come the two layouts, `logo.png` inside a directory and `prague.logo.png` beside `prague.mbtiles`, plus a check that plain `prague.png` is not picked up. The boundaries deserve their own cases as well: a length of 0, exactly 524,288 bytes, one byte more, and a corrupt png followed by a valid webp.

@@ -8,6 +8,26 @@
 import java.io.File
 
 // Helper functions for building a description for map items in lists.
+
+/**
+ * Base name of the image that a map may carry as its own logo.
+ *
+ * A map stored as a directory has the image inside, for example "logo.png". A map stored as
+ * a single file has it next to itself, with the name of the map in front: "prague.logo.png" belongs
+ * to "prague.mbtiles".
+ */
+private const val OWN_LOGO_NAME = "logo"
+
+/**
+ * Supported extensions of the map's own logo, in the order in which they are tried.
+ */
+private val OWN_LOGO_EXTENSIONS = listOf("png", "webp", "jpg", "jpeg")
+
+/**
+ * Maximum size (in bytes) of the file with the map's own logo. Bigger files are ignored, because
+ * the logo is loaded while the list is being prepared.
+ */
+private const val OWN_LOGO_MAX_BYTES = 512L * 1024L
 
 /**
  * Get important information from [OnlineMapProvider] and encapsulate them
@@ -29,6 +49,16 @@
  * Get important information from [MapSourceInfo] and encapsulate them into standard
  * representation interpretable by lists.
  *
+ * The icon is taken from the first of these places that applies:
+ * - the map's own logo: "logo.png" inside the map directory, or "prague.logo.png" next to the map
+ *   file "prague.mbtiles" (also with extension webp, jpg or jpeg)
+ * - icon of the registered map provider
+ * - logo of a well-known map directory
+ * - logo defined by the extra value of the source
+ * - default map icon
+ *
+ * A source without zoom levels gets only a placeholder title and no icon.
+ *
  * @param source map source for retrieving information.
  * @param id optional ID to be set.
  * @return [MapItemInfo] object with filled information.
@@ -56,7 +86,10 @@
 
     // prepare secondary variables
     val identifier = mii.title.toString()
-    // Holds either a drawable resource id or a loaded image; null means no logo found yet.
+    // Logo stored together with the map. It has priority over everything found by the steps below.
+    val ownLogo = loadOwnLogo(root)
+    // Logo found by the steps below, either a drawable resource id or a loaded image; null means
+    // that they have found none yet.
     var drawable: Any? = null
     var processed = false
 
@@ -121,16 +154,18 @@
 
         // icon
         val provider = MapProviderRegistry.get(source.providerId)
-        // A registered provider's icon replaces any logo set above, including the directory logos.
-        if (provider != null) {
+        // A registered provider's icon replaces the directory logos set above, but never the logo
+        // stored together with the map.
+        if (provider != null && ownLogo == null) {
             drawable = provider.icon
         }
     }
 
     // set custom logo
-    if (drawable == null) {
-        // Only checked when nothing else gave a logo. A String is read as an image file path, an
-        // Int as a resource id, and other types are ignored.
+    if (drawable == null && ownLogo == null) {
+        // Only checked when nothing else gave a logo, so no second image is loaded needlessly.
+        // A String is read as an image file path, an Int as a resource id, and other types are
+        // ignored.
         when (val extra = source.extra) {
             // logo stored in a file
             is String -> {
@@ -144,8 +179,8 @@
         }
     }
 
-    // if we have no special drawable, set default
-    mii.icon = drawable ?: R.drawable.ic_map
+    // prefer map's own logo, if we have no special drawable at all, set default
+    mii.icon = ownLogo ?: drawable ?: R.drawable.ic_map
 
     return mii
 }
@@ -168,6 +203,61 @@
     // the built MapSource has no URL: its country or region (subCategory) names the flag
     return IconLoader.getFlagBitmap(source.subCategory, false)
             ?: IconLoader.getFlagBitmap(source.name, true)
+}
+
+/**
+ * Get all files where the map's own logo may be stored, the preferred one first.
+ *
+ * Names are composed and not searched for, because a directory with map tiles may contain a lot of
+ * files and listing it for every item would be slow.
+ * @param root directory or file with the map.
+ * @return files to try, they do not have to exist. Empty if the map itself is not on the storage.
+ */
+private fun ownLogoFiles(root: File): List<File> = when {
+    // map is a directory, logo is inside
+    root.isDirectory -> {
+        OWN_LOGO_EXTENSIONS.map { extension ->
+            File(root, "$OWN_LOGO_NAME.$extension")
+        }
+    }
+
+    // map is a single file, logo is next to it
+    root.isFile -> {
+        OWN_LOGO_EXTENSIONS.map { extension ->
+            root.resolveSibling("${root.nameWithoutExtension}.$OWN_LOGO_NAME.$extension")
+        }
+    }
+
+    // nothing on the storage, so there is no place for a logo
+    else -> emptyList()
+}
+
+/**
+ * Check if the file exists and has a size reasonable for a logo.
+ * @param file file to check.
+ * @return `true` if it is worth loading.
+ */
+private fun isUsableLogoFile(file: File): Boolean =
+        file.isFile && file.length() in 1L..OWN_LOGO_MAX_BYTES
+
+/**
+ * Load the logo stored together with the map, if there is any.
+ * @param root directory or file with the map.
+ * @return loaded image or `null` if the map has no usable logo of its own.
+ */
+private fun loadOwnLogo(root: File): Any? {
+    for (file in ownLogoFiles(root)) {
+        if (!isUsableLogoFile(file)) {
+            continue
+        }
+
+        // a file that is not a valid image is skipped and the next extension is tried
+        val logo: Any? = BitmapTools.fromBytes(FileUtils2.readBytes(file))
+        if (logo != null) {
+            return logo
+        }
+    }
+    return null
 }
 
 /**
